When someone sends a car source, a find-car request or a business card in a chat, the message summary is only a fixed tag: [车源], [寻车] or [名片]. Several such messages in a row are indistinguishable wherever the summary stands in for the message, so people must open the chat to learn what was sent.

The summary should keep its tag first and follow it directly with the item's title. It should stay on one line, and a title over twenty characters should be shortened with an ellipsis. An item without a title keeps the bare tag. The message content itself must not change.

Each of the three branches in sendP2PCustomMessage finishes the same way. It puts object.toString() into the body as content, sets a literal summary, creates the custom message and sends it through mConversation. The summary is the only part that differs between branches, and it says nothing about the item. Two different cars both go out as "[车源]".

The content is JSON, so it is no use as a preview. The summary is the plain-text field on the body, and the SDK probably shows it in the conversation list and in notifications. That makes it the right place for something readable. The tag still matters, because it tells a car on offer from a car being sought, so I keep it at the front and put the title straight after it.

I take the title from the JSON object and not from the typed entity. All three branches already hold that object when they send, while carLib, carFindLib and frdjson are different types and would each need their own handling. Reading it back also means the summary cannot disagree with the content. This relies on every branch storing its display name under "title". That is probably so, since the content has to carry a name to render, but I should confirm it for the card branch in particular. optString suits this, because a missing key gives an empty string and no exception.

I could append the title in each of the three setSummary calls, but then the shortening and whitespace rules would be repeated or wrapped around every call. Content and summary now both derive from the same object, so one private step that sets both and sends is simpler. Each branch then supplies only its tag. The 120 timeout and the null callback go into that step as they are, and mConversation is still read at the moment of sending.

Titles are probably free text, so they need some tidying. A line break would spoil a one-line preview, so I collapse each run of whitespace to a single space and trim the ends. A long title could push everything else out of a narrow row, so I cap it at twenty characters and add an ellipsis. I count code points, because a plain substring could split a surrogate pair and leave a broken character at the end. A title of exactly twenty is left whole.

Take a car source titled "奥迪A4L 2016款". Today its summary is "[车源]", and with the change it is "[车源]奥迪A4L 2016款". Take a find-car entry titled "abcdefghijklmnopqrstuvwxyz". Today it gives "[寻车]", and afterwards it gives "[寻车]abcdefghijklmnopqrst…". If the title is missing or only blanks, the result is the tag alone, exactly the present text.

Callers need no change. CarLibActivity, FindCarActivity and ContactsActivity call selectContactListener with 1, 2 and 3, and that field and the signature of sendP2PCustomMessage stay as they are. The content string is still object.toString(), so whatever parses it receives the same JSON. What does differ is the summary text on newly sent messages, and messages already sent keep the bare tag. It still has to be checked that nothing elsewhere compares a summary for exact equality with one of the tags. A prefix check would continue to work.

A test should pin the summary for each of the three kinds with an ordinary title, then for a missing title, a title containing a line break, and titles of twenty and twenty-one characters. One more case should place an emoji at the cut and confirm it is either kept whole or dropped whole. It is also worth asserting that the body content equals the JSON string and still holds the full title, so the shortening never leaks into the data that rendering and clicks depend on.

@@ -136,6 +136,35 @@
 		}
 		
 	};
+	/**
+	 * Longest title, in characters, shown in a message summary before it is shortened.
+	 */
+	private static final int SUMMARY_TITLE_MAX = 20;
+
+    /**
+     * Fills the body from the JSON object and sends it through the stored conversation. The tag
+     * names the kind of message and starts its summary.
+     */
+    private static void sendCustomMessage(YWMessageBody body, JSONObject object, String tag) {
+    	// The JSON string becomes the body content that getCustomMessageView and
+    	// onCustomMessageClick parse back.
+    	body.setContent(object.toString());
+    	body.setSummary(buildSummary(tag, object));
+    	YWMessage message = YWMessageChannel.createCustomMessage(body);
+    	mConversation.getMessageSender().sendMessage(message, 120, null);
+    }
+    /**
+     * Returns the tag followed by the item's title on one line, or the tag alone if there is no
+     * title.
+     */
+    private static String buildSummary(String tag, JSONObject object) {
+    	String title = object.optString("title").replaceAll("\\s+", " ").trim();
+    	// Code points are counted so that the cut never splits a surrogate pair.
+    	if(title.codePointCount(0, title.length()) > SUMMARY_TITLE_MAX){
+    		title = title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+    	}
+    	return tag + title;
+    }
     /**
      * 发送自定义消息，需要开发者自己构造自定义消息
      */
@@ -162,12 +191,7 @@
 	            	} catch (JSONException e) {
 	            	}
 	            	System.out.println("object::::"+object.toString());
-		            // The JSON string becomes the body content that getCustomMessageView and
-		            // onCustomMessageClick parse back.
-		            body.setContent(object.toString());
-		            body.setSummary("[车源]");
-		            YWMessage message = YWMessageChannel.createCustomMessage(body);
-		            mConversation.getMessageSender().sendMessage(message, 120, null);
+		            sendCustomMessage(body, object, "[车源]");
 	           	
 	            }else if(num==2){
 	            	CarFindListsEntity.CarFindListsData carFindLib=(CarFindListsEntity.CarFindListsData)obj;
@@ -185,10 +209,7 @@
 		            } catch (JSONException e) {
 		            }
 		            System.out.println("object::::"+object.toString());
-		            body.setContent(object.toString());
-		            body.setSummary("[寻车]");
-		            YWMessage message = YWMessageChannel.createCustomMessage(body);
-		            mConversation.getMessageSender().sendMessage(message, 120, null);
+		            sendCustomMessage(body, object, "[寻车]");
 	            }else if(num==3){
 	            	// For a card, ID carries the friend's user id, which onCustomMessageClick
 	            	// passes as friendId to the seller home page.
@@ -204,10 +225,7 @@
 	            	} catch (JSONException e) {
 	            	}
 	            	System.out.println("object::::"+object.toString());
-		            body.setContent(object.toString());
-		            body.setSummary("[名片]");
-		            YWMessage message = YWMessageChannel.createCustomMessage(body);
-		            mConversation.getMessageSender().sendMessage(message, 120, null);
+		            sendCustomMessage(body, object, "[名片]");
 	            	
 	            }
     }
